The send-code countdown on the WeChat binding screen is unreliable. It runs on a raw thread that keeps going after the screen closes and starts over when the screen is recreated, so a rotation lets the user request another code at once. Two accepted sends, say from a quick double tap, run two countdowns over the same counter, so it ends too early. When it ends, the button becomes clickable even if the phone field no longer holds a valid number. The countdown should run once at a steady pace, survive recreation and stop with the screen. Re-enabling should follow the phone field.

The send-code countdown lives in changeBtnGetCode. It starts a plain Thread that checks tag and then loops while i is above 0. Each pass decrements i, posts a runnable that writes "获取验证码(" + i + ")" and disables the button, and then sleeps one second. After the loop it sets tag false, resets i to 60, sets tag true again and posts a runnable that restores the label and calls setClickable(true). The thread tries to notice that the screen is gone by comparing ForWXLoginActivityNew.this with null. That comparison can never be true, so the thread always runs to the end. It keeps the activity reachable and keeps posting to its views for up to a minute after finish.

The shared state causes the worse problem. i and tag are plain fields written on the background thread, and i is read on the UI thread by afterTextChanged. initdataCode calls changeBtnGetCode every time the server answers 200. Between the click on send_authCode and that answer the button is still clickable, so a double tap can send two requests and get two 200s. Each answer starts its own thread. Both see tag as true because neither has reached the end of its loop, and both run i-- on the same field. The label then falls by about two per second and skips numbers, and the countdown ends after about half of its intended minute. The first thread to finish also resets i to 60 while the other may still be looping.

Recreation is the third gap. On a rotation Android builds a new instance with i at 60 and a fresh button. The old thread keeps counting on the old instance's fields and views. The new button is fully usable, so the wait is easy to get around and the user can trigger another SMS right away.

The last gap is at the end of the countdown. The final runnable calls setClickable(true) without looking at the phone field. If the user changed the number to something invalid during the countdown, the watcher already set the inactive background. When the countdown ends, the button becomes clickable anyway and keeps that inactive background, which is inconsistent.

I want one countdown on the main thread, driven by an end time rather than a counter that is decremented. I keep codeDeadline on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. A Handler on the main looper reposts a single Runnable. Starting a countdown means setting the deadline, removing any pending tick and refreshing straight away. Because there is only one Runnable and starting always removes it first, a second 200 restarts the countdown from the full length instead of running a second one next to it. All reads and writes happen on the main thread, so the watcher and the countdown no longer share a field across threads.

Another option is keeping the thread and only making i and tag volatile, or adding a "request in flight" flag to block the double tap. The volatile fields would not fix the double decrement, because two threads would still each run i--. An in-flight flag needs a reliable way to clear it on failure. HttpsPayManager is used here only through postAsync and setCallBackSuccess, so a failed request would probably leave the flag stuck and the button dead. CountDownTimer would also work, but its final ticks are uneven across platform versions. Working out the label from the deadline is simpler to reason about and to test.

Each tick reads left = codeDeadline − elapsedRealtime. When left is 0 or less, it stops the countdown. Otherwise it shows (left − 1) / 1000, disables the button and schedules itself after (left − 1) % 1000 + 1 milliseconds, so the next tick lands on the next whole second. A full run starts at left = 60000, which shows 59 and waits 1000. At 59000 it shows 58, and so on down to 1000, which shows 0. The tick after that stops the countdown. That keeps the old visible sequence of 59 down to 0 over about one minute. Under the old code a double-tapped send would show something like 59, 57, 55 and finish after about thirty seconds. Under the new code the second 200 resets the deadline and the label goes on one step per second.

Stopping removes the pending tick, sets codeDeadline to 0, restores the plain "获取验证码" label and then sets the button from the phone field. It does not force the button clickable. So the end state is what the watcher would have set: a valid number gets the active background and a clickable button, and anything else gets the inactive background and stays unclickable. That is the one place where users see a behaviour difference beyond the timing fixes.

For recreation I save codeDeadline in onSaveInstanceState. After initView, onCreate reads it back and starts a countdown for the time that is left, capped at the full length. elapsedRealtime does not jump when the wall clock is changed, and the deadline means the same thing in the new instance. Take a rotation with 42300 ms left. The new screen starts at once with left = 42300, shows 42 and waits 300 ms. It then shows 41 and carries on. A saved value of 0 gives a negative left, so nothing starts. onDestroy removes the pending tick before calling super, so a destroyed screen stops receiving label updates.

The TextWatcher needs a matching rewrite. Today all three callbacks run the same regex on the trimmed phone text. The first two set clickable true for a valid number even during a countdown, and only afterTextChanged corrects that with the i == 60 check. I move the check into one method that sets the background from isMobileNO, which uses the same pattern and returns false for empty text just as the regex does. The same method makes the button clickable only when the number matches and no countdown is running. afterTextChanged calls it. The two earlier callbacks only log, so no intermediate state can enable the button. The stop path reuses the same method, which keeps the two in agreement.

i and tag go away because nothing else needs them. They are private, so no other class can depend on them. The comments that describe them go too: the file header, the field docs, the countdown notes and the watcher's class doc. The note in initdataCode about starting only on 200 stays true, and I extend it to say that a repeated 200 restarts the countdown. Nothing sent to the server changes: not the send-code parameters, not the bind request, not the referrer handling. The label texts stay exactly the same.

There are edge cases. If the send-code answer arrives after the screen has finished, changeBtnGetCode still schedules ticks on the dead screen. That is the same exposure as before and much cheaper now. I leave it alone, because closing it would be a general guard rather than part of this change. onDestroy uses protected access like the platform method. That is probably how BaseActivity declares it, but it still has to be checked when this compiles.

A Robolectric test should pin down the following. After a 200 the label reads "获取验证码(59)" and the button is unclickable. Advancing the main looper by one second gives 58. Starting the countdown twice still leaves a full 60 seconds of countdown. Valid phone edits during the countdown do not make the button clickable. Recreating the activity mid-countdown keeps the remaining seconds. At the end, a valid phone leaves the button clickable and an invalid one does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the openid passed in the launching intent, using an SMS code and an
  * optional referrer, then stores the returned account data and opens the next screen. The phone
- * field's watcher enables the send-code button. A successful send-code request starts a background
- * countdown, which shares the i and tag fields with that watcher. A referrer can be typed, or
+ * field's watcher enables the send-code button. A successful send-code request starts a countdown
+ * on the main thread that keeps the button disabled until it ends; it carries on when the screen is
+ * recreated and stops when the screen is destroyed. A referrer can be typed, or
  * found by scanning a QR code or picking a gallery image; the text after the last '=' is looked
  * up. The lookup shows a masked result in agent_id and keeps the real number in mobile, which the
  * bind click sends in its place.
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -80,15 +84,29 @@
     private static final int DEVICE_PHOTO_REQUEST = 235;
     private String agent;
     /**
-     * Checked by the countdown thread before it loops; the thread sets it false after the loop and
-     * true again before it finishes.
-     */
-    private boolean tag = true;
-    /**
-     * Seconds left on the send-code countdown. The thread counts it down to 0 and then resets it
-     * to 60. afterTextChanged makes the button clickable only when it is 60.
-     */
-    private int i = 60;
+     * Length of the send-code countdown; the button shows 59 down to 0 over this time.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which the countdown end time is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. Only the main thread reads or writes it.
+     */
+    private long codeDeadline = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick of the countdown. Starting a countdown removes it before reposting, so at
+     * most one countdown runs at a time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeCountdown();
+        }
+    };
     String phoneAes;
     private ImageView img_code;
 
@@ -104,6 +122,14 @@
         initView();
         initData();
         initListener();
+        // A countdown that was running when the screen was recreated carries on from its end time
+        // instead of starting over or letting the button be used early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -298,55 +324,46 @@
 
     //验证码 倒计时
     private void changeBtnGetCode() {
-        // Runs on a background thread so the one-second sleeps do not block the UI. Every view
-        // change is posted back with runOnUiThread.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (tag) {
-                    // i is decremented before each post, so the button shows 59 down to 0, one
-                    // step per second. Each posted runnable reads i when it runs rather than when
-                    // it was posted, so it shows the value at that moment.
-                    while (i > 0) {
-                        i--;
-                        if (ForWXLoginActivityNew.this == null) {
-                            break;
-                        }
-                        ForWXLoginActivityNew.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                send_authCode.setText("获取验证码(" + i + ")");
-                                // Reapplied on every tick. The watcher's i == 60 check keeps the
-                                // button disabled even if the user edits the phone mid-countdown.
-                                send_authCode.setClickable(false);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    tag = false;
-                }
-                // Reset to 60 so afterTextChanged can enable the button again and the next
-                // countdown starts from 60.
-                i = 60;
-                tag = true;
-                if (ForWXLoginActivityNew.this == null) {
-                    return;
-                }
-                ForWXLoginActivityNew.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        send_authCode.setText("获取验证码");
-                        send_authCode.setClickable(true);
-                    }
-                });
-            }
-        };
-        thread.start();
+        // Starting again while a countdown runs restarts it from the full length, so two accepted
+        // sends never run two countdowns side by side.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownHandler.removeCallbacks(countdownTick);
+        refreshCodeCountdown();
+    }
+
+    /**
+     * Runs on the main thread through countdownHandler. Shows the seconds left, counted so that a
+     * full countdown reads 59 down to 0, keeps the button disabled and schedules itself for the
+     * next whole-second step. Once the end time has passed it stops the countdown instead.
+     */
+    private void refreshCodeCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        send_authCode.setText("获取验证码(" + ((left - 1) / 1000) + ")");
+        send_authCode.setClickable(false);
+        countdownHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown and restores the plain label. Clickability then follows the phone field,
+     * so an invalid number leaves the button disabled.
+     */
+    private void stopCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        send_authCode.setText("获取验证码");
+        updateSendCodeButton();
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeDeadline != 0;
     }
 
     //验证码 网络请求
@@ -373,7 +390,8 @@
                     if (navigationBean.getHttpCode() != null && navigationBean.getHttpCode().equals("200")) {
 
                         // The countdown starts only on code 200, so a rejected send leaves the
-                        // button available for another try.
+                        // button available for another try. A second 200 restarts the running
+                        // countdown rather than adding another one.
                         changeBtnGetCode();//验证码倒计时
                     } else {
                         MyToast.makeTextToast(ForWXLoginActivityNew.this, navigationBean.getMsg(),
@@ -520,6 +538,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which onCreate ignores.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending ticks so nothing updates this screen's views once it is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the send-code button from the whole trimmed phone text: a matching number gets the
+     * active background, anything else the inactive one. The button is clickable only when the
+     * number matches and no countdown is running.
+     */
+    private void updateSendCodeButton() {
+        ed_phone = phone.getText().toString().trim();
+        boolean valid = isMobileNO(ed_phone);
+        send_authCode.setBackgroundResource(valid ? R.drawable.bt_msg_back : R.drawable.bt_msg_back_no);
+        send_authCode.setClickable(valid && !isCodeCountingDown());
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -530,58 +574,26 @@
     }
 
     /**
-     * All three callbacks run the same check on the whole trimmed phone text. A matching number
-     * gets the active background; any other text gets the inactive one and makes the button
-     * unclickable.
+     * afterTextChanged, which TextWatcher calls last, sets the send-code button from the whole
+     * trimmed phone text. The two earlier callbacks only log, so no intermediate state can make
+     * the button clickable during a countdown.
      */
     class MyEditTextChangeListener implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             myLog.e("MyEditTextChangeListener", "beforeTextChanged---" + s.toString());
-            ed_phone = phone.getText().toString().trim();
-            if (ed_phone.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(16[0-9])|(17[0-9])|(19[0-9]))\\d{8}$")) {
-                send_authCode.setBackgroundResource(R.drawable.bt_msg_back);
-                send_authCode.setClickable(true);
-
-            } else {
-                send_authCode.setBackgroundResource(R.drawable.bt_msg_back_no);
-                send_authCode.setClickable(false);
-            }
-
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             myLog.e("MyEditTextChangeListener", "onTextChanged---" + s.toString());
-            ed_phone = phone.getText().toString().trim();
-            if (ed_phone.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(16[0-9])|(17[0-9])|(19[0-9]))\\d{8}$")) {
-                send_authCode.setBackgroundResource(R.drawable.bt_msg_back);
-                send_authCode.setClickable(true);
-
-            } else {
-                send_authCode.setBackgroundResource(R.drawable.bt_msg_back_no);
-                send_authCode.setClickable(false);
-            }
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             myLog.e("MyEditTextChangeListener", "afterTextChanged---");
-            ed_phone = phone.getText().toString().trim();
-            if (ed_phone.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(16[0-9])|(17[0-9])|(19[0-9]))\\d{8}$")) {
-                send_authCode.setBackgroundResource(R.drawable.bt_msg_back);
-                // TextWatcher calls afterTextChanged last, so this line decides clickability. A
-                // valid number enables the button only when i is 60, which stops edits from
-                // enabling it during a countdown.
-                send_authCode.setClickable(i == 60);
-
-            } else {
-                send_authCode.setBackgroundResource(R.drawable.bt_msg_back_no);
-                send_authCode.setClickable(false);
-            }
-
+            updateSendCodeButton();
         }
     }
 }
